ProcedureScreen builds two different variants depending on which of its first two constructor arguments comes first, and both orders compile. When the wrong one ends up in a slot, invoke fails with a bare cast error that says nothing about the variant or the argument order. A missing scope, composer, change flags value or header list state fails just as silently. These failures should say which variant was running, what was wrong and, for a mixed-up variant, which order builds the other one. Exception types for any single bad argument stay as they are, and valid calls behave as before.

The class has two constructors with the same five parameter types, and only the order of the first two tells them apart. UI state first gives tag 1, the list variant; list state first gives tag 0, the header variant. Both orders compile, so the compiler cannot catch a caller who meant one and wrote the other. The mistake only shows when invoke runs, because each variant expects a different scope as its first argument.

At that point the code helps very little. The tag 0 branch casts obj to OwnerSectionScope and the default branch casts it to BoxContentScope. A mismatch gives a ClassCastException that at best names the two types. Nothing in it says that the variant follows from argument order, which is the one fact the reader of a stack trace needs.

The missing-value cases are no better. A null scope passes the cast and then trips over a bare getClass call, whose only purpose there is to throw. Null change flags fail while being unboxed. A null composer survives its cast and fails later, at its first use. In the header, this.navigator.getClass() plays the same role for the list state. All of these are NullPointerExceptions that leave the reader to work out which value was absent.

I want to keep the rejection rules and improve only what they say. Each argument goes through a small private check that either returns it with the right type or throws with a message naming the variant, its tag and the role of the argument. A wrong type still raises ClassCastException and a missing value still raises NullPointerException, so any code that distinguishes the two keeps working when one argument is bad.

The scope deserves a separate step, since it is where a swapped constructor call surfaces. If the scope is not what this variant needs but is what the other variant needs, the message says so and spells out the order that builds the other variant. For an unrelated object I leave that hint out, because pointing at constructor order would then send the reader the wrong way. I test the expected type first, so an object that satisfies both scope types is accepted, exactly as the cast accepts it now.

Take a header, tag 0, invoked with a box scope whose class is, say, unnamed.BoxScopeImpl. Today the cast to OwnerSectionScope throws with no mention of the header. With the change the message reads "ProcedureScreen header variant (tag 0) was invoked with unnamed.BoxScopeImpl, the scope of the other variant; that variant is built by passing the UI state before the list state". The type is still ClassCastException, and the remedy is in the text.

Now take the list variant with a good scope and composer but null as the third argument. Today the unboxing throws a NullPointerException that does not say what the value was for. Afterwards the message is "ProcedureScreen list variant (tag 1) was invoked without its change flags; expected java.lang.Integer". With a valid value such as 6, the check hands back the same Integer, it unboxes to 6, and the bit tests that follow see what they see today.

One alternative is to catch ClassCastException around the branch and rethrow it with more text. I reject that because the body calls into a lot of other code, and a cast failure from there would be blamed on the invoke arguments. Another is to replace the constructors with named factory methods, which would make the mix-up much harder. That touches every place that builds the screen, and the constructors are public, so it is a larger step than clearer failures need.

I also considered checking the list state in the constructors, where the stack trace would point at the culprit. That would make construction fail for an instance that never gets composed, which succeeds now. So the check stays inside the shouldExecute block of the header, at the same moment as the present getClass call, and only gains a message. The default branch has no such check near its casts, and I do not add one: a new rejection there would be a change of behaviour rather than a better message.

One difference is visible when several arguments are bad at once. Today the scope's null check comes after the composer cast and the flags unboxing, so a null scope together with a composer of the wrong type reports the composer. With the change the arguments are judged strictly in order, so the missing scope is reported first, and as a NullPointerException. I accept that, since any such call is broken either way and a fixed order is easier to follow.

The strings are only put together on the failing path. A normal pass does a few type checks and a null test, which matters because invoke probably runs on every recomposition. In a build that shortens class names the type names in a message may be unhelpful, so the variant, the tag and the role are written as plain words that survive. The constructor comments should also name the scope each variant needs, as that is where someone choosing an order looks.

A test should build both variants and invoke each with the other's scope, checking for ClassCastException and for the phrase about argument order. It should pass an unrelated object and check that the order hint is absent. Null scope, composer and flags should each give a NullPointerException naming that role, for both tags. A header without a list state needs a composer that lets the body run, and there the message should mention the list state.

@@ -31,6 +31,9 @@
     /**
      * This parameter order, with the UI state first, selects tag 1. Swapping the first two
      * arguments builds the other variant.
+     *
+     * <p>Tag 1 must be invoked with a BoxContentScope. Invoking it with the header's scope fails
+     * with a message that points back to the argument order.
      */
     public ProcedureScreen(ProceduresUiState procedureState, ListState navigator, ProcedureCallbacks callbacks, boolean isSearching, UiAction emptyAction) {
         this.tag = 1;
@@ -52,15 +55,17 @@
         boolean active = true;
         switch (this.tag) {
             case 0:
-                OwnerSectionScope ownerSectionScope = (OwnerSectionScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                ownerSectionScope.getClass();
+                // The header only needs its scope to be the right one; nothing below reads it.
+                requireScope(obj, OwnerSectionScope.class, BoxContentScope.class);
+                UiComposer composer = requireArgument(obj2, UiComposer.class, "composer");
+                int intValue = requireArgument(obj3, Integer.class, "change flags").intValue();
                 // Runs the body only when shouldExecute allows it, passing the force bit and
                 // whether the flags masked with 17 differ from 16. Otherwise the rest of the group
                 // is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    this.navigator.getClass();
+                    if (this.navigator == null) {
+                        throw new NullPointerException(describeVariant() + " was built without a list state");
+                    }
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new ButtonStyle2(16.0f, true, new CoroutineUtil((byte) 4)), Alignments.columnAlignment, composer, 0);
                     int keyHash = Long.hashCode(composer.groupKey);
                     LocalValueMap locals = composer.currentLocals();
@@ -232,10 +237,9 @@
             default:
                 // Tag 1, and any tag value other than 0, renders the list variant inside a box
                 // scope.
-                BoxContentScope boxScope = (BoxContentScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                boxScope.getClass();
+                BoxContentScope boxScope = requireScope(obj, BoxContentScope.class, OwnerSectionScope.class);
+                UiComposer composer2 = requireArgument(obj2, UiComposer.class, "composer");
+                int intValue2 = requireArgument(obj3, Integer.class, "change flags").intValue();
                 // When the caller gives no change information for the box scope, it is compared
                 // now: 4 if it changed, 2 if not.
                 if ((intValue2 & 6) == 0) {
@@ -303,6 +307,9 @@
     /**
      * Same fields as the other constructor; only the argument order and the resulting tag 0
      * differ.
+     *
+     * <p>Tag 0 must be invoked with an OwnerSectionScope. Invoking it with the list's scope fails
+     * with a message that points back to the argument order.
      */
     public ProcedureScreen(ListState navigator, ProceduresUiState procedureState, ProcedureCallbacks callbacks, boolean isSearching, UiAction emptyAction) {
         this.tag = 0;
@@ -312,4 +319,44 @@
         this.isSearching = isSearching;
         this.emptyAction = emptyAction;
     }
+
+    /**
+     * Returns the scope as the type this variant draws in. A scope that belongs to the other
+     * variant usually means the first two constructor arguments are in the wrong order, so that
+     * case gets its own message.
+     */
+    private <T> T requireScope(Object scope, Class<T> expected, Class<?> otherVariantScope) {
+        if (!expected.isInstance(scope) && otherVariantScope.isInstance(scope)) {
+            String otherOrder = this.tag == 0
+                    ? "the UI state before the list state"
+                    : "the list state before the UI state";
+            throw new ClassCastException(describeVariant() + " was invoked with "
+                    + scope.getClass().getName() + ", the scope of the other variant;"
+                    + " that variant is built by passing " + otherOrder);
+        }
+        return requireArgument(scope, expected, "scope");
+    }
+
+    /**
+     * Returns an invoke argument as the expected type. A missing argument raises a
+     * NullPointerException and a mismatched one a ClassCastException, each naming the variant and
+     * the role of the argument.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String role) {
+        if (argument == null) {
+            throw new NullPointerException(describeVariant() + " was invoked without its " + role
+                    + "; expected " + expected.getName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeVariant() + " was invoked with "
+                    + argument.getClass().getName() + " as its " + role
+                    + "; expected " + expected.getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /** Names the active variant for error messages. */
+    private String describeVariant() {
+        return "ProcedureScreen " + (this.tag == 0 ? "header" : "list") + " variant (tag " + this.tag + ")";
+    }
 }
